The muhurat view always opens on the marriage category, and only a tap on one of its four radio buttons can change that. The code that hosts the view cannot open it on another category, for example to restore what the user last looked at. It also cannot ask which category is showing. The view should let its host pick the shown category in code, with the same result as a tap: the right button checked, the others unchecked and the list refreshed. It should also report the current category. An unknown category should leave the view as it is and say it was refused.

Today initMuhurtData builds the two-by-two grid of radio buttons and gives each one a listener. When a button becomes checked, its listener calls setMuhurtCategory with that button's category and unchecks the other three. The last line of initMuhurtData checks the marriage button, so the view always starts there. The only other way to reach setMuhurtCategory is a tap, because that method is private. Nothing records which category was passed to it last, so the host has no way to find out what is on screen.

The host creates the view with the one-argument constructor and then calls initMuhurtData. It does nothing else with the view. So there are two gaps: the host cannot choose a category, and it cannot read one.

To read the category, I want setMuhurtCategory to remember its argument in a field. Every path goes through that method: the first call at the top of initMuhurtData, the second call that the marriage listener makes, and every later tap. A single assignment placed right after setAdapter therefore always names the list being shown. I start the field at Constant.CATEGORY_MUHURT_MARRIAGE, so it already holds a sensible value before initMuhurtData runs. A public getter returns it.

To choose a category, one option is to make setMuhurtCategory public. That would swap the adapter but leave the marriage button checked, so the buttons and the list would disagree. The listeners already hold the full behaviour: refresh the list, then clear the other buttons. So the new public method only finds the button that belongs to the requested category and calls setChecked(true) on it. That button's listener does the rest, exactly as it does for a tap.

The mapping follows the listeners: marriage to CATEGORY_MUHURT_MARRIAGE, mundan to CATEGORY_MUHURT_MUNDAN, house-warming to CATEGORY_MUHURT_GRIH_PRAVESH and land worship to CATEGORY_MUHURT_BHUMIPUJAN. I compare with an if/else chain rather than a switch. I don't want to depend on those Constant fields being compile-time constants, which I would have to check first. Any other value returns false and touches nothing. The method returns true when it checks a button.

There are a few edge cases. If the requested button is already checked, setChecked(true) does not fire its listener, so nothing is rebuilt. That is correct, because the list already shows that category and the field already holds it. The method reads the button fields, which only initMuhurtData assigns, so it has to be called after initMuhurtData. I say so in its comment, just as the file header already says initMuhurtData must follow construction. I am not adding a null guard that would quietly hide a misuse. The default stays as it is: initMuhurtData still ends by checking marriage, and the host's existing two calls behave exactly as before. I also extend the header comment so it describes the new way of choosing a category.

Here are two examples. After initMuhurtData, the marriage button is checked and the getter returns CATEGORY_MUHURT_MARRIAGE, which by the setup comment is category 0. A call with CATEGORY_MUHURT_MUNDAN checks the mundan button. Its listener calls setMuhurtCategory(CATEGORY_MUHURT_MUNDAN), which installs a new MuhurtAdapter and sets the field, and then unchecks marriage, land worship and house-warming. The call returns true and the getter now returns CATEGORY_MUHURT_MUNDAN. Under the present code, neither call exists and the view stays on marriage. A call with -1 hits no branch, so it returns false, the marriage button stays checked and the getter still reports marriage.

A test should pin down four things, checking buttons, list and getter each time. First, selecting each of the four categories leaves exactly one button checked and makes the getter return that category. Second, an unknown value returns false and changes neither the buttons nor the getter. Third, selecting the category already shown returns true and keeps the state. Fourth, a tap updates the getter the same way a programmatic selection does.

@@ -4,7 +4,9 @@
  * those child views by id. It sizes and styles the buttons from the device width and places them
  * in a two-by-two grid with RelativeLayout rules. It then wires the buttons so that checking one
  * unchecks the others and calls setMuhurtCategory. setMuhurtCategory swaps in a new MuhurtAdapter
- * built from the shared PanchangData keys for that category.
+ * built from the shared PanchangData keys for that category. The host can also pick a category in
+ * code with selectMuhurtCategory, which checks the matching button exactly as a tap would, and can
+ * read the category being shown with getCurrentMuhurtCategory.
  */
 package com.synorex.panchang2013;
 
@@ -40,6 +42,11 @@
 
 	Dialog muhurtDialog;
 	TextView currenMuhurtTextView;
+
+	/**
+	 * Category whose list is currently shown; updated on every setMuhurtCategory call.
+	 */
+	int currentMuhurtCategory = Constant.CATEGORY_MUHURT_MARRIAGE;
 	
 	public MuhurtsView(Context context_Value)
 	{
@@ -220,6 +227,46 @@
 		// marriage category.
 		marriageRadioButton.setChecked(true);
 	}
+	/**
+	 * Returns the category whose muhurat list is currently shown.
+	 */
+	public int getCurrentMuhurtCategory()
+	{
+		return currentMuhurtCategory;
+	}
+
+	/**
+	 * Checks the radio button for the given category; its listener then shows that category's
+	 * list and unchecks the other buttons, as a tap would. Must be called after initMuhurtData.
+	 * Returns false and changes nothing if the category is not one of the four in this view.
+	 */
+	public boolean selectMuhurtCategory(int category)
+	{
+		RadioButton categoryRadioButton;
+		if (category == Constant.CATEGORY_MUHURT_MARRIAGE)
+		{
+			categoryRadioButton = marriageRadioButton;
+		}
+		else if (category == Constant.CATEGORY_MUHURT_MUNDAN)
+		{
+			categoryRadioButton = mundanRadioButton;
+		}
+		else if (category == Constant.CATEGORY_MUHURT_GRIH_PRAVESH)
+		{
+			categoryRadioButton = houseWarmingRadioButton;
+		}
+		else if (category == Constant.CATEGORY_MUHURT_BHUMIPUJAN)
+		{
+			categoryRadioButton = landWOrshipRadioButton;
+		}
+		else
+		{
+			return false;
+		}
+		categoryRadioButton.setChecked(true);
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setMuhurtCategory(int category)
 	{	
@@ -252,5 +299,6 @@
 		muhurtListView.setDividerHeight(dividerHeight);
 		muhurtListView.setLayoutParams(muhurtParams);
 		muhurtListView.setAdapter(muhurtAdapter);
+		currentMuhurtCategory = category;
 	}	
 }
